When the server gives no usable status for a physical path, either because no entry carries the path's id or because the entry has no physical path status, the path silently keeps whatever status it had before. The same happens to every path when status display is off. The target port, port and product statuses built from those paths can then reflect stale values with nothing marking them. Callers need a way to choose a fixed status for such paths, while keeping today's behaviour as the default. A negative choice must be refused, because it would break the update.

Today the physical path step looks up each PhysicalPathInfo in the sorted status array by id. It calls pinfo.setStatus only when the found entry has a non-null EXDPhysicalPathStatus. There are two ways to end up without one. The first is that no entry has the id, so getStatus hands back NULL_OBJECT. The comment on NULL_OBJECT says callers then only need to check its physical path status, which is probably null for a freshly constructed EXDPathStatus. The second is that an entry exists but carries no physical path status. In both cases the path is left with whatever status it was given on an earlier update.

With status display off the effect covers every path. update() installs an empty array, every lookup misses, and the comment on update() states plainly that physical paths keep the statuses they already hold. After that, the target port, port and product steps all feed those old values into their BitSets and produce principal statuses from them. So a stale physical path status spreads upward through the whole hierarchy, and nothing in the result tells a fresh value from a leftover one.

Keeping the old value is not wrong in itself. A path that has briefly dropped out of the server's answer may well be better shown with its last known state. But it is the only behaviour available, and for some uses a defined "no information" status is the honest answer. What I want is an option: a status that paths without a usable entry receive on each update, with a sentinel meaning "keep the previous status" as the default. That way nothing changes for PathOperationDataControl, which only calls getInstance().update(), or for anyone else until they opt in.

I name the sentinel KEEP_PREVIOUS_STATUS with the value -1. I pair it with a field holding the current setting and a public getter and setter. A negative sentinel is safe because real statuses cannot be negative in this class anyway. The comment on initTargetPortStatus already warns that a negative status would make BitSet.set throw, and the port and product steps do the same set calls. That gives me the validation rule for the setter. It accepts KEEP_PREVIOUS_STATUS or any non-negative value, and throws IllegalArgumentException for any other negative number. Rejecting the value at the moment it is set is much better than letting it through to the next update. There it would be written into every unmatched path and then abort the target port step partway, leaving the hierarchy half updated.

I consider putting the choice in a different place. One option is to substitute the missing status inside getStatus, for example by building a synthetic EXDPathStatus. That would mean constructing server data objects on the client and pretending the server said something it did not. Another is to change NULL_OBJECT. That is a shared static instance, and the setting would then leak into anything else that compares against it. The natural place is the else branch of the existing null check in initPhysicalPathStatus. That branch is exactly where "no usable status" is already detected, and it covers both the missing-id and the null-physical-status cases with one condition.

Inside that step I read the field once into a local before the loop. If the setter is called while an update is running, every path in that pass still sees the same setting. Otherwise one half of the paths could be kept and the other half reset. I also count the paths that fell into the branch and log the count after the existing timing line. The message says whether those paths were kept or given the configured status. It is written only when the count is above zero, so a normal run with full server data logs exactly what it logs today. Logging the new setting in the setter uses the same Utility.putLog call and logName the file already uses.

The behaviour with display off deserves a clear statement. Because the array is empty there, every path goes through the new branch. With the default every path keeps its status exactly as now. With a configured status every path takes that status, and the principal statuses above are computed from it. I think that is right: the caller explicitly asked for paths without server information to carry that status, and display off is simply the case where no path has any. The comment on update() has to be corrected to mention this. The class header comment also needs a sentence about what happens to a path with no usable entry.

The comment on initPhysicalPathStatus currently covers only the case of an entry without a physical path status. It says nothing about a missing entry, even though the code treats both alike. I rewrite it to name both cases, the configured status, and why the setting is read once.

Here is a worked example. Say there are physical paths with ids 3, 7 and 9. The server returns an entry for 3 whose physical path status is 2, and an entry for 7 with no physical path status. Path 9 currently holds status 1 and path 7 holds 4. Under the present lines, path 3 becomes 2 and paths 7 and 9 stay at 4 and 1. A target port owning paths 3 and 9 gets a BitSet of {1, 2}. With the missing status set to 0, path 3 still becomes 2, but paths 7 and 9 both become 0. The same target port now gets {0, 2}. The log line reports two paths without a usable status, set to 0. With the setting left at KEEP_PREVIOUS_STATUS the outcome is identical to today, apart from the extra log line counting the two paths as kept.

A second example covers the setter. setMissingStatus(-1) is accepted and restores the default. setMissingStatus(0) and setMissingStatus(5) are accepted. setMissingStatus(-2) throws and leaves the previous setting in place, because the assignment comes after the check. The getter returns whatever was last accepted.

The order of the later steps does not change. Products still read target port statuses, so initProductStatus still runs after initTargetPortStatus. The new values simply flow through those BitSets like any other status. The comparator, the sorting in getPathStatus and the binary search in getStatus are untouched, so lookups behave exactly as before. Only what happens after a miss is new.

The setting lives on the singleton instance rather than in a static. That matches how the rest of the class keeps its state in mPathStatus, and destroy() and the SingletonManager lifecycle need no changes. A fresh instance starts at the default. I make the constant public because callers have to pass it to restore the default and may want to compare against what the getter returns.

A test should pin down several things. With the default, a path whose id is absent and a path whose entry has a null physical path status both keep their prior status. With a configured non-negative status, both kinds of path take that status, while a matched path still takes the server value. With display off and a configured status, every path and every derived principal status is built from that value. The setter should reject -2 and accept -1 and 0, and a rejected value must leave the getter unchanged. Finally, a target port whose paths are all unmatched should get a BitSet with only the configured bit set.

@@ -1,7 +1,9 @@
 /*
  * Assigns statuses to the external device hierarchy. update takes per-path statuses from the
  * server when the status display flag is on, and uses an empty list otherwise. Each physical path
- * gets its status from the matching entry by id. Target ports, ports and products then get a
+ * gets its status from the matching entry by id. A physical path with no usable entry keeps its
+ * previous status, unless a missing status has been configured, in which case it takes that
+ * status instead. Target ports, ports and products then get a
  * principal status, computed by ExternalStatus.getPrincipalStatus from a BitSet of their members'
  * statuses. Products are derived from target port statuses, so their step must come after the
  * target port step.
@@ -61,6 +63,19 @@
    */
   private EXDPathStatus[] mPathStatus;
 
+  /**
+   * Value of the missing status setting that leaves a physical path with no usable status entry
+   * holding the status it already has. This is the default.
+   */
+  public static final int KEEP_PREVIOUS_STATUS = -1;
+
+  /**
+   * Status given to a physical path that has no usable status entry, or KEEP_PREVIOUS_STATUS to
+   * leave such a path untouched. Any other value is non-negative, because statuses are later used
+   * as BitSet indices.
+   */
+  private int mMissingStatus = KEEP_PREVIOUS_STATUS;
+
   public static PathStatusManager getInstance() {
     return (PathStatusManager) SingletonManager.getInstance(
         PathStatusManager.class);
@@ -69,12 +84,35 @@
   PathStatusManager() {
   }
 
+  /**
+   * Returns the status given to physical paths that have no usable status entry, or
+   * KEEP_PREVIOUS_STATUS when such paths keep their current status.
+   */
+  public int getMissingStatus() {
+    return mMissingStatus;
+  }
+
+  /**
+   * Sets the status given to physical paths that have no usable status entry on the next update.
+   * KEEP_PREVIOUS_STATUS restores the default of leaving them unchanged. Other negative values
+   * are rejected, since the target port, port and product steps use statuses as bit indices and
+   * a negative one would make the whole update fail.
+   */
+  public void setMissingStatus(int status) {
+    if (status < 0 && status != KEEP_PREVIOUS_STATUS) {
+      throw new IllegalArgumentException(
+          "Invalid missing status : " + status);
+    }
+    mMissingStatus = status;
+    Utility.putLog(logName, "Missing status = " + status);
+  }
+
   public void destroy() {
   }
 
   /**
    * With display off the array is empty, so every lookup returns NULL_OBJECT, and physical paths
-   * keep the statuses they already hold.
+   * keep the statuses they already hold, or all take the missing status when one is configured.
    */
   void update()
       throws EXDException {
@@ -127,10 +165,14 @@
   }
 
   /**
-   * A path whose status entry has no physical path status is left with its previous status.
+   * A path with no status entry, or whose entry has no physical path status, is left with its
+   * previous status, or given the missing status when one is configured. The setting is read once
+   * so that a change during an update applies to all paths alike.
    */
   private void initPhysicalPathStatus() {
     long start = System.currentTimeMillis();
+    int missingStatus = mMissingStatus;
+    int missingCount = 0;
 
     PhysicalPathManager pManager = PhysicalPathManager.getInstance();
     Collection col = pManager.getPhysicalPathInfo();
@@ -142,11 +184,28 @@
         int status = ps.getStatus();
         pinfo.setStatus(status);
       }
+      else {
+        missingCount++;
+        if (missingStatus != KEEP_PREVIOUS_STATUS) {
+          pinfo.setStatus(missingStatus);
+        }
+      }
     }
     long elapse = System.currentTimeMillis() -
         start;
     Utility.putLog(logName,
                    "    Init PhysicalPathStatus <Time = " + elapse + " ms>");
+    if (missingCount > 0) {
+      StringBuffer sb = new StringBuffer();
+      sb.append("        No PathStatus : ").append(missingCount).append(" path(s) ");
+      if (missingStatus == KEEP_PREVIOUS_STATUS) {
+        sb.append("kept");
+      }
+      else {
+        sb.append("set to ").append(missingStatus);
+      }
+      Utility.putLog(logName, sb.toString());
+    }
   }
 
   /**
